Asking for the position options of a label whose model type is MODEL_NONE fails with an array index error, although that is a legitimate type. The lookup should answer POS_UNDEFINED as the only option, so that a position chooser can be filled for any label.

Position options come from MODEL_POSITIONS, a table indexed directly by the model-type byte from 0 to 6. MODEL_NONE is 127, so modelPositions has no row for it, and the comment on the table simply forbids passing it. That puts the burden on every caller: code that takes a label's type and asks for its options has to know about this one value and branch first. positionsFor has the same gap, because it only treats a null style specially and hands everything else to the table row.

The file already has an answer for "no style given": a vector holding only POS_UNDEFINED. I want MODEL_NONE to mean the same thing. Extending the table is not sensible, since it would need rows up to index 127, and remapping the constant is out of the question because other code and probably saved data rely on its value. A check in positionsFor alone would leave modelPositions failing. So I answer MODEL_NONE inside modelPositions from a small separate array, NO_MODEL_POSITIONS, and positionsFor picks it up because it wraps whatever modelPositions returns.

Today modelPositions(MODEL_NONE) evaluates MODEL_POSITIONS[127] and throws ArrayIndexOutOfBoundsException; afterwards it returns an array whose single element is POS_UNDEFINED, and positionsFor(new Byte(MODEL_NONE)) gives a vector with that one Byte. modelPositions(MODEL_SIDES) still reads row 3 and yields north, south, west and east. I compare against MODEL_NONE only, so bytes such as 7 or -1, which name no model type, still throw instead of being quietly hidden. The new array is handed out directly, just as the table rows are, so callers must treat it as read-only in the same way.

The comments on the table, on modelPositions and on positionsFor all need to describe the new answer. A test should pin both lookups for MODEL_NONE, the unchanged null case, one ordinary type, and the exception for 7. It still has to be checked that no caller relies on catching the exception for MODEL_NONE.

@@ -60,10 +60,14 @@
     public static final byte LAYOUT_SIDES       = 3;
     public static final byte LAYOUT_SANDWICH    = 2;
     private static final byte LAYOUT_EDGE_OPPOSITE = 6;
+
+    /** the position options of MODEL_NONE, which has no row in MODEL_POSITIONS */
+    private static final byte[] NO_MODEL_POSITIONS = {POS_UNDEFINED};
+
     /**
      * Indexed by model-type byte from 0 to 6. For example, modelPositions(MODEL_SIDES), which is
-     * index 3, yields NORTH, SOUTH, WEST and EAST. MODEL_NONE (127) lies outside the table, so it
-     * must not be passed as an index.
+     * index 3, yields NORTH, SOUTH, WEST and EAST. MODEL_NONE (127) lies outside the table, so
+     * modelPositions answers it from NO_MODEL_POSITIONS instead.
      */
     private static final byte[][] MODEL_POSITIONS = {
 	new byte [] {POS_NORTH_WEST, POS_NORTH_EAST, POS_SOUTH_EAST, POS_SOUTH_WEST},
@@ -619,20 +623,23 @@
     /**
      * returns the array of byte values representing valid
      * position options for the given model type.
+     * For MODEL_NONE the only option is POS_UNDEFINED.
      */
     public static byte[] modelPositions(byte index)
     {
+        if(index == MODEL_NONE)
+            return NO_MODEL_POSITIONS;
         return MODEL_POSITIONS[index];
     }
 
     /** generates a vector of permissible position values.
      *  returns a vector holding only POS_UNDEFINED if
-     *  specialLabelStyle is null.
+     *  specialLabelStyle is null or MODEL_NONE.
      */
     public static Vector positionsFor(Byte specialLabelStyle)
     {
-        // A null style yields only POS_UNDEFINED. Otherwise the result wraps the table row for
-        // that model type in Byte objects.
+        // A null style yields only POS_UNDEFINED. Otherwise the result wraps the options that
+        // modelPositions gives for that model type in Byte objects.
         final Vector v = new Vector(10);
         if( specialLabelStyle != null )
         {
